setData runs for every Bluetooth reading, yet each call compares every key of the reading against every row and then blocks on a synchronous preferences write. Per-reading updates should do work proportional to the row count and avoid blocking the caller on disk I/O.

Today setData walks the keys of the reading and, for each key, scans the entire row list comparing it with getSubId. With the default reading producing eleven rows, the reading probably carries the same eleven keys, so one update costs 11 × 11 = 121 string comparisons to change eleven values. It then calls saveArray, which ends in editor.commit(), a synchronous disk write. DriverModeActivity calls setData with each incoming response, probably on the main thread, so both costs are paid on every reading.

The mapping only needs to go one way: each row wants the value for its own key. A JSONObject is already a hash map, so I can walk the rows once and ask dados.has(key) before reading it. That makes an update eleven lookups instead of 121 comparisons and needs no temporary map from sId to row. For the write, apply() updates the in-memory SharedPreferences at once and moves the disk write to the background. A fresh provider built right afterwards on the same Context therefore still restores the updated list through getArray.

The results must stay the same. A row whose key is missing from the reading keeps its old value, because has returns false and the row is skipped. If two rows shared a key, both would still get the value. A row restored with a null sId never matched before, since key.equals(null) is false, so I guard with key != null rather than pass null to has. The JSONException catch stays for a value getString cannot convert. saveArray still serialises this.data in full, so a reorder or removal made since the last save is still persisted by the next setData, and the comment there remains true. The saveArray comment does have to change, because it describes commit. A test should cover the existing flow: moveItem, then setData with {vel:'72', sat:'9'}, then a reload. It should confirm the moved row sits at index 10 with its new value, and that rows whose keys are absent from the reading keep their old text.

For example, with a reading where vel is "72" and the row for vel is at index 10 after a move, the current code finds it on the eleventh comparison for that key. The new code reads it directly when the loop reaches index 10. Both set its text to "72".

@@ -119,22 +119,20 @@
     }
 
     /**
-     * Matches by key, not by position, so reordered rows keep their values. Each key is compared
-     * against every row, and a row whose key is absent from the reading keeps its old value.
+     * Matches by key, not by position, so reordered rows keep their values. Each row looks up its
+     * own key in the reading once, and a row whose key is absent from the reading keeps its old
+     * value.
      */
     public void setData(BluetoothResponse bluetoothResponse){
         JSONObject dados = bluetoothResponse.toJSON();
-        Iterator<String> keys = dados.keys();
-        while (keys.hasNext()){
-            String key = keys.next();
-            for (int index=0; index<this.data.size(); index++){
-                DriverModeDataProvider.DriverModeData row = this.data.get(index);
-                if (key.equals(row.getSubId())) {
-                    try {
-                        row.value = dados.getString(key);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+        for (int index=0; index<this.data.size(); index++){
+            DriverModeDataProvider.DriverModeData row = this.data.get(index);
+            String key = row.getSubId();
+            if (key != null && dados.has(key)) {
+                try {
+                    row.value = dados.getString(key);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -158,8 +156,8 @@
     }
 
     /**
-     * Writes this.data as Gson JSON and uses commit, which stores it synchronously before
-     * returning.
+     * Writes this.data as Gson JSON and uses apply, which updates the in-memory preferences at
+     * once and writes them to disk in the background.
      */
     private void saveArray(List<DriverModeData> drivermodeData) {
         SharedPreferences preferences = context.getSharedPreferences("drive_mode", Context.MODE_PRIVATE);
@@ -167,7 +165,7 @@
         Gson gson = new Gson();
         String json = gson.toJson(this.data);
         editor.putString("data", json);
-        editor.commit();
+        editor.apply();
     }
 
     public int getCount() {
